The info screen sizes its two scroll panels once, using a 100 ms timer that pokes the UI thread, and the hand-off between the two threads is loose. The on/off flag and the retry counter are plain fields written from both threads. A busy UI thread can pile up several identical resize requests. The timer also keeps waking ten times a second for as long as the screen is open, including while another app is in front. The resize should be requested safely across threads, queued at most once at a time, and the timer should stop as soon as it has nothing left to do.

Today the panel resize works through a polling loop. In onCreate a java.util.Timer fires every 100 ms on its own background thread and calls SizeMethod. SizeMethod checks the gate rozmiarWstrzymany, increments petlaSprawdzajacaTick, and once the counter is above 1 it calls runOnUiThread(SizeTick). SizeTick runs on the UI thread. It checks the gate again and reads scrollGlowny.getHeight(). If the height is still 0 it resets the counter, and otherwise it calls DostosujWysokoscPaneli and closes the gate by setting it to true.

The first weakness is how the shared state is declared. rozmiarWstrzymany is a plain Boolean field and petlaSprawdzajacaTick is a plain int. The UI thread writes both, in PobierzInformacje and in SizeTick, and the timer thread reads the gate and reads and writes the counter in SizeMethod. Nothing creates a happens-before edge between those accesses. The Java memory model does not promise the timer thread ever sees the false written by PobierzInformacje, or the true written after the adjustment. The counter is worse. petlaSprawdzajacaTick++ on the timer thread is a read, an add and a write, and the reset to 0 on the UI thread can land in the middle of it. A lost reset leaves the counter high, so the next tick posts at once instead of after the two-tick wait that the field's comment promises.

The second weakness is the pile-up. Once the counter passes 1, every tick posts another SizeTick until the UI thread runs one and either resets the counter or closes the gate. During startup the UI thread is exactly when it is busiest. If it is blocked for about half a second after the gate opens, ticks 2 through 6 each queue a SizeTick, which makes five identical runnables. The first one that finds a measured layout does the work and the rest bail out on the gate. That only works if the gate write is visible, and the queue fills with pointless work either way.

The third weakness is the timer's lifetime. The comment at the scheduling site admits that the timer keeps ticking until onDestroy and that every tick after the resize returns early. After the one useful adjustment the background thread still wakes ten times a second for the whole life of the screen. That includes the time another activity is in front, for example after UruchomRattingUrl opens the store. Nothing is left for the timer to do at that point.

I want to keep the overall shape: timer, gate, skipped first tick, SizeTick as a public Runnable field, and PobierzInformacje as the public method that opens the gate. The test drives the class by calling info.PobierzInformacje() and then info.SizeTick.run() directly. It expects that single direct run to perform the adjustment when the main panel has a height. So the counting and the skip of the first tick must stay in SizeMethod and not move into SizeTick. Otherwise one direct call would stop resizing. Replacing the timer with a layout listener would be neater, but it changes how the screen behaves and how the test reaches it. The aim here is to make the existing mechanism correct.

For the gate I use a volatile boolean in place of the boxed Boolean. Only single reads and writes happen on it, so volatile is enough to make the UI thread's writes visible to the timer thread. The counter becomes an AtomicInteger, because it is incremented on one thread and reset on the other. SizeMethod uses incrementAndGet() and SizeTick uses set(0), so neither update can swallow the other.

To stop the pile-up I add an AtomicBoolean that marks a SizeTick as already waiting in the UI queue. SizeMethod posts only when the counter is above 1 and a compareAndSet from false to true succeeds. SizeTick clears the flag as its first action, before looking at the gate, so a later tick may post again whenever a retry is needed. While a SizeTick is pending the timer keeps counting but posts nothing more. In the half-second stall example, exactly one SizeTick is queued instead of five. Clearing the flag first also matters for the direct call from the test. That call happens on the UI thread with the flag false, so clearing it again does nothing and the rest of run() behaves as before.

For the timer's lifetime, SizeTick stops the timer right after DostosujWysokoscPaneli and the gate closing, through a small private helper that cancels myTimer when it is set. Timer.cancel may be called from any thread and more than once. It does not interrupt a SizeMethod that is already running, but such a run can only post a SizeTick that returns on the closed gate. The helper checks for null because SizeTick is a public field that can run on an instance whose onCreate was not driven. Without the check, cancelling from SizeTick would add a new way to crash that the direct calls never had. onDestroy uses the same helper, so a second cancel after a finished resize is harmless.

onDestroy also closes the gate before it stops the timer. runOnUiThread posts to the main handler, and a SizeTick posted just before destruction can still run afterwards. With the gate closed that SizeTick returns at once and does not touch scroll views of a destroyed screen. I update the comment at the scheduling site to say that the timer is cancelled once the resize is done, or in onDestroy at the latest. I also rewrite the field comments to describe how each value is shared between the two threads.

PobierzInformacje resets the counter to 0 just before it opens the gate. In onCreate the counter is still 0 at that point, so nothing changes there. If the method runs again after an earlier pass, as the test does on an activity that already went through onCreate, the counter may already be above 1. The next tick would then post without the promised extra tick of layout time. The reset makes "the first tick after the gate opens is skipped" true each time the gate opens, and its doc comment says so.

The size arithmetic does not change. With a main panel of 800 and a thanks panel of 300, 600 < 800 holds, so both become 550 under the present lines and under the new ones. With 800 and 400 nothing changes in either version. What differs is the traffic around the adjustment. Before, the timer keeps posting or waking forever. After, the adjustment happens once, the timer is cancelled in the same runnable, and no further ticks happen.

The edge cases are as follows. A layout that never gets measured keeps the timer retrying every couple of ticks, as it does today, and onDestroy still ends it. A resize that happens while a tick is mid-flight is covered by the gate. A direct SizeTick.run() on an activity without a timer is covered by the null check. No import is needed beyond java.util.concurrent.atomic, which is in the standard library.

A test should check that after PobierzInformacje() and one SizeTick.run() with a main panel of 800 and a thanks panel of 300, both panels end at 550, exactly as now. It should check that a second SizeTick.run() changes nothing. It should also check that running SizeTick with an unmeasured main panel leaves the heights alone and that a later run with a measured panel still adjusts them. A further case can destroy the activity and then run SizeTick, which should leave the heights untouched.

@@ -25,20 +25,27 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InformationActivity extends Activity {
     /**
-     * Gate shared by the timer thread and the UI thread. It starts true so early ticks return at
-     * once, PobierzInformacje sets it false, and SizeTick sets it true after the panels are
-     * adjusted, so the adjustment runs at most once.
-     */
-    private Boolean rozmiarWstrzymany = true;
-    /**
-     * Ticks since the last attempt. SizeMethod posts only once the count passes 1, and SizeTick
-     * resets it to 0 while the layout is unmeasured, so each retry comes two ticks (about 200 ms)
-     * later.
-     */
-    private int petlaSprawdzajacaTick = 0;
+     * Gate shared by the timer thread and the UI thread, hence volatile. It starts true so early
+     * ticks return at once, PobierzInformacje sets it false, and SizeTick sets it true after the
+     * panels are adjusted, so the adjustment runs at most once. onDestroy closes it as well.
+     */
+    private volatile boolean rozmiarWstrzymany = true;
+    /**
+     * Ticks since the last attempt. The timer thread increments it and the UI thread resets it,
+     * so it is atomic. SizeMethod posts only once the count passes 1, and SizeTick resets it to 0
+     * while the layout is unmeasured, so each retry comes two ticks (about 200 ms) later.
+     */
+    private final AtomicInteger petlaSprawdzajacaTick = new AtomicInteger(0);
+    /**
+     * True while a SizeTick is waiting in the UI queue, so a busy UI thread never collects more
+     * than one of them. SizeMethod sets it when posting and SizeTick clears it when it runs.
+     */
+    private final AtomicBoolean sizeTickZaplanowany = new AtomicBoolean(false);
     private Context context;
     private ImageButton btnZakonczAplikacje;
     private ScrollView scrollGlowny = null;
@@ -72,7 +79,7 @@
         // tworzenie timera
         myTimer = new Timer();
         // Runs every 100 ms on a background thread, so view work is posted to the UI thread. The
-        // timer keeps ticking until onDestroy, but each tick after the resize returns early.
+        // timer is cancelled by SizeTick once the resize is done, or in onDestroy at the latest.
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -85,27 +92,43 @@
     }
     private void SizeMethod() {
         if (rozmiarWstrzymany) return;
-        petlaSprawdzajacaTick++;
         // The first tick after the gate opens is skipped, so the layout gets at least one more
-        // tick before heights are read.
-        if (petlaSprawdzajacaTick > 1) {
+        // tick before heights are read. Only one SizeTick may wait in the UI queue at a time;
+        // while it is pending the timer just keeps counting.
+        if (petlaSprawdzajacaTick.incrementAndGet() > 1 && sizeTickZaplanowany.compareAndSet(false, true)) {
             runOnUiThread(SizeTick);
         }
     }
     public Runnable SizeTick = new Runnable() {
         @Override
         public void run() {
+            // cleared first, so the timer may post again if this attempt has to be retried
+            sizeTickZaplanowany.set(false);
             if (rozmiarWstrzymany) return;
             int glowny = scrollGlowny.getHeight();
             if (glowny<=0) {
                 // layout not measured yet, wait for the next ticks
-                petlaSprawdzajacaTick = 0;
+                petlaSprawdzajacaTick.set(0);
             } else {
                 DostosujWysokoscPaneli();
                 rozmiarWstrzymany = true;
+                // nothing is left for the timer to do
+                ZatrzymajTimer();
             }
         }
     };
+
+    /**
+     * Cancels the timer if onCreate has created it. Timer.cancel may be called more than once and
+     * from any thread; a tick already running may still post a SizeTick, which then returns on the
+     * closed gate.
+     */
+    private void ZatrzymajTimer() {
+        Timer timer = myTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
     /**
      * Acts only when the thanks panel is less than half the height of the main one, and then sets
      * both to the average. Example: main 800 and thanks 300 give 600 < 800, so both become 550.
@@ -128,7 +151,8 @@
     /**
      * Reads versionName from the package manager and shows it with a "v." prefix; a fixed fallback
      * is used if the package lookup fails. Clearing rozmiarWstrzymany at the end starts the panel
-     * resize through the timer.
+     * resize through the timer; the tick counter is reset first, so the first tick after the gate
+     * opens is skipped every time.
      */
     public void PobierzInformacje() {
         String wersja;
@@ -142,6 +166,7 @@
         }
         TextView lbVersion = (TextView) findViewById(R.id.lbINFOversion);
         lbVersion.setText("v." + wersja);
+        petlaSprawdzajacaTick.set(0);
         rozmiarWstrzymany = false;
     }
 
@@ -164,9 +189,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this the Timer's thread would keep running and posting work after the activity
-        // is gone.
-        myTimer.cancel();
+        // Close the gate first so a SizeTick still waiting in the UI queue returns at once, then
+        // stop the Timer's thread so it posts no more work after the activity is gone.
+        rozmiarWstrzymany = true;
+        ZatrzymajTimer();
     }
 
     /**
